The dialog's text field cannot be prepared before the dialog is on screen. Setting its content before the first show crashes, so callers must show first and fill in afterwards. There is also no way on the dialog itself to set the field's hint or cap how many characters can be entered.

Callers should be able to set the content, a hint and a character limit at any time, before or after showing, with the same result. The limit must also apply to content set from code and to text already in the field. Dialogs that set no hint or limit must behave as today.

The field is looked up in onCreate, which a Dialog runs the first time it is shown. Until then etRankName is null, and setEditContent goes straight to etRankName.setText. A caller who creates the dialog, gives it a starting text and then shows it gets a NullPointerException on that call. The comments admit this, both at the top of the file and on the method, but a documented crash is still an awkward contract for something as ordinary as a starting value.

The same timing is why there is no good place for other settings of the field. A caller who wants a hint or a length cap has to reach through the field itself, and only once the dialog has been shown. That spreads knowledge of the dialog's creation order into every screen that uses it, for settings that are naturally decided at construction time.

PostersettingActivity builds the dialog with its context, sets the listener, hides the keyboard through getEdit in the callback and calls setEditContent(rankName). All of that has to keep compiling and doing the same thing. So setEditContent keeps its signature, getEdit keeps its meaning, and the hint and limit come in as separate setters that nobody is forced to call.

For early content I remember the string in a field and apply it at the end of the setup that follows the view lookup. The alternative is to call create() from the constructor or from setEditContent so the view exists at once. I don't want that: it would run onCreate earlier than callers expect, and it would make a plain setter inflate a layout. Holding one string is cheaper and leaves the lifecycle alone.

Take setEditContent("abc") before the first show. Under the present lines it throws, because etRankName is null. Under the new lines "abc" is held, and onCreate passes it back through setEditContent once the field exists, so the field reads "abc" with the selection at 3. That is exactly what the same call gives after showing, because both routes end in the same two statements. If the method is called twice before showing, the last value wins, as it would on a live field.

The held value is cleared once it has been applied. onCreate does not normally run twice, but leaving an old string behind would suggest it still means something. A null passed early simply means nothing is held, so the field keeps whatever the layout gives it.

For the limit I use the platform's InputFilter.LengthFilter rather than a text watcher. A watcher would see the text after the change, have to cut it back and then repair the cursor, and it would call itself while doing so. A filter refuses the excess before it lands, and TextView also runs its filters over text passed to setText, so typed, pasted and programmatic content all follow one rule.

setFilters replaces the whole array, which is the trap here. The layout may define filters of its own, and a caller can add some through getEdit. So I read the current array, take out only the filter this dialog added earlier, and put the new one at the end. If the layout happens to carry its own maximum, both stay active and the stricter one decides, which seems the safe reading.

Order in onCreate matters. The limit has to be installed before the held content is applied, otherwise a long starting text would slip in uncut. With a limit of 4 and "abcdef" set before showing, the filter cuts the text to "abcd", and the selection goes to 4. The selection line already measures the field's text rather than the argument, so it stays in range; measuring the argument would ask for position 6 in a text of 4 characters and throw.

Installing a filter does not touch text that is already there. If the field holds "abcdef" and the limit then becomes 4, the text would stay at six characters until something replaced it, and the listener could receive more than the caller allows. So after changing the filters I compare the present length with the limit and, only when it is exceeded, set the text again through setEditContent. In that case the cursor moves to the end; when the text already fits, both text and cursor are left alone.

Zero or a negative number means no limit. Zero is the int default, so a dialog that never mentions a limit needs no special marker, and a limit of zero characters would make no sense for a field meant for typing. Passing zero later removes the dialog's own filter and nothing else, so raising, lowering and lifting the limit all go through one method. The count is in chars, as String.length() counts them, so an emoji may take two; the platform filter avoids leaving half of a surrogate pair, which means a cut text can end one char short of the limit.

The hint is simpler but has one question: what null should do. I let null mean the hint from the layout, and I record that hint when the field is found so it can be brought back. That way null gives the same result before and after showing, rather than keeping the layout hint in one case and blanking it in the other. An empty string is still available to a caller who really wants no hint.

A dialog that uses neither setting goes through onCreate with its hint and filters untouched, because both steps are skipped unless a value has been set. The only extra work there is reading the layout hint. The comments that promise a failure also have to change: setEditContent no longer fails early, while getEdit still returns null until the field has been found, so the description at the top of the file should separate the two.

Tests should pin down the timing first: content, hint and limit set before showing must give the same field as the same calls made after. Then the limit: "abcdef" with 4 becomes "abcd" whichever of the two is set first, lowering it on a filled field cuts the text, and zero lets longer text in again. A filter added through getEdit should survive a change of limit. Finally, null after a custom hint should bring back the layout's hint, and a dialog with nothing configured should keep the filters and hint its layout defines.

@@ -3,7 +3,9 @@
  * cancel actions. When it is shown, it focuses the field and forces the soft keyboard open.
  * Confirm passes the dialog and the field's current text to the listener without closing, so the
  * listener decides whether to dismiss. Cancel hides the keyboard and then dismisses. The field is
- * found in onCreate, so getEdit and setEditContent only work after the dialog has been shown once.
+ * found in onCreate, so getEdit only works after the dialog has been shown once. The content, the
+ * hint and the maximum length can be set at any time: values given earlier are kept and applied in
+ * onCreate.
  */
 package cn.com.miratix.ruyibao.mvp.ui.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,10 @@
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.utils.KeyboardUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RankPrintDialog extends Dialog {
     private TextView confirm;
@@ -30,6 +37,14 @@
     private EditText etRankName;
     private ImageLoader mGlide;
     private TextView cancel;
+    // Content set before the field exists; null when nothing is waiting to be applied.
+    private String pendingContent;
+    private CharSequence hint;
+    private CharSequence layoutHint;
+    // Zero or less means no limit.
+    private int maxLength;
+    // The filter this dialog added for maxLength, kept so that only this one is replaced.
+    private InputFilter lengthFilter;
 
 
     public RankPrintDialog(Context context) {
@@ -77,6 +92,19 @@
         confirm  = findViewById(R.id.confirm);
         cancel = findViewById(R.id.cancel);
         etRankName = findViewById(R.id.et_rank_name);
+        layoutHint = etRankName.getHint();
+
+        if (hint != null) {
+            applyHint();
+        }
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
+        // The content comes after the limit, so that a text that is too long is cut.
+        if (pendingContent != null) {
+            setEditContent(pendingContent);
+            pendingContent = null;
+        }
 
         confirm.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -114,10 +142,15 @@
     }
 
     /**
-     * Moves the cursor after the last character: for "abc" the selection goes to 3. Calling this
-     * before onCreate fails because etRankName is still null.
+     * Moves the cursor after the last character: for "abc" the selection goes to 3. Before onCreate
+     * the text is only remembered, and it is applied as soon as the field exists. A text longer
+     * than the maximum length is cut.
      */
     public void setEditContent(String string){
+        if (etRankName == null) {
+            pendingContent = string;
+            return;
+        }
         etRankName.setText(string);
         etRankName.setSelection(etRankName.getText().toString().length());
     }
@@ -128,6 +161,50 @@
     }
 
     /**
+     * Sets the hint of the empty field. Null stands for the hint from the layout.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        if (etRankName != null) {
+            applyHint();
+        }
+    }
+
+    /**
+     * Limits the field to maxLength chars, as String.length() counts them. Zero or less removes
+     * the limit. Text already in the field is cut if it is too long.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (etRankName != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyHint() {
+        etRankName.setHint(hint != null ? hint : layoutHint);
+    }
+
+    private void applyMaxLength() {
+        // setFilters replaces the whole array, so filters from the layout or from callers are
+        // carried over.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(etRankName.getFilters()));
+        filters.remove(lengthFilter);
+        lengthFilter = null;
+        if (maxLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+        }
+        etRankName.setFilters(filters.toArray(new InputFilter[0]));
+
+        // A new filter does not touch the present text; setting it again runs it through.
+        String content = etRankName.getText().toString();
+        if (maxLength > 0 && content.length() > maxLength) {
+            setEditContent(content);
+        }
+    }
+
+    /**
      * Receives the dialog and the text as it was when confirm was tapped.
      */
     public interface OnCompletePrintListener{
